The later-day cases in the daily items test build their stored config by splicing half of a YAML mapping, including the second key, into each loop value. That is hard to read and easy to break when a case is added. Each case should state only the day and year it stands for.

The daily items test checks that items come again on a later day. It does this by looping over two strings and writing each one as the config before the plug-in starts. Each string is a fragment: `day - 1 + ", Steve.year: " + year` starts with the date value and then carries the whole `Steve.year` key and its value. The surrounding call adds `"{Steve.date: "` in front and `"}"` after. So the YAML layout is split across two lines, and the loop variable holds neither a date nor a full config. Anyone adding a third case has to copy that fragment exactly, and a wrong comma or space goes unnoticed until the config fails to parse.

I would rather loop over plain day and year pairs and build the config in one small helper, next to `start` and `join`. The helper writes the whole flow mapping from two ints. The note about dotted keys being written as single keys belongs with it, because that is where the key layout now lives. Inlining a full format string in the loop would also work, but the helper gives the stored layout one name. It keeps the loop body down to "clear, start with this last date, join".

Nothing a test checks changes. Take day 100 and year 2024. Today the first case writes `{Steve.date: 99, Steve.year: 2024}`, since `day - 1` is evaluated as an int before the string is joined. The second case writes `{Steve.date: 101, Steve.year: 2023}`. With the pairs `{day - 1, year}` and `{day + 1, year - 1}` passed to the helper, the same two strings come out. Each case still expects `{DIAMOND=1}` for Steve with `dd.d`.

The edge of the year behaves as before: on the first day of the year, `day - 1` gives 0, exactly as it does now. The comment above the loop still describes the two cases correctly, so it stays. The restart part of the test, which keeps the file between starts, is left alone.

@@ -51,6 +51,14 @@
 		return player;
 	}
 
+	/**
+	 * The config a server would hold after Steve last received his items on the given day of the
+	 * given year. Dotted keys are written as single keys, as the stub configuration stores them.
+	 */
+	private static String lastReceived(int day, int year) {
+		return "{Steve.date: " + day + ", Steve.year: " + year + "}";
+	}
+
 	@Test
 	public void enableWritesTheDefaultConfig() throws Exception {
 		for (boolean vault : new boolean[] {false, true}) {
@@ -88,10 +96,9 @@
 		int day = now.get(Calendar.DAY_OF_YEAR), year = now.get(Calendar.YEAR);
 		// Yesterday of this year, and tomorrow's day number of last year. Both count as a later
 		// day.
-		for (String stored : new String[] {day - 1 + ", Steve.year: " + year, day + 1 + ", Steve.year: " + (year - 1)}) {
+		for (int[] last : new int[][] {{day - 1, year}, {day + 1, year - 1}}) {
 			removeDataFolder();
-			// Dotted keys are written as single keys, as the stub configuration stores them.
-			start(false, "{Steve.date: " + stored + "}");
+			start(false, lastReceived(last[0], last[1]));
 			assertEquals("{DIAMOND=1}", join("Steve", "dd.d").getInventory().toString());
 		}
 	}
